The open-document picker only ever lets the user choose one file, so a screen that needs several files has to open it again for each one. Let a caller ask for multiple selection, and give it a simple way to get all the chosen URIs from the result, whether one, several or none were picked. Existing calls must keep offering single selection.

startOpenDocument takes an activity, an array of MIME types and a request code, and always puts EXTRA_ALLOW_MULTIPLE on the intent as false. The restriction is therefore fixed in the method itself, not in the platform: the picker behind ACTION_OPEN_DOCUMENT supports multiple selection, but no caller can ask for it through this class. Someone who needs three files has to go through the picker three times and handle three results.

The three-argument form has to stay, because other code probably relies on it and on getting exactly one document back. I keep it and let it pass false to a four-argument form that carries the real body, so the intent it launches has the same type, flags, title and extras as before. Flipping the constant to true for everyone would be shorter, but a caller that only reads the intent's data URI could then miss a multiple pick entirely. A separate method that builds its own intent would duplicate the flag and MIME handling, and the two copies could drift apart.

The switch alone is only half of the feature, because the shape of the result changes with it. When several documents are picked, Android delivers them as clip data, and the plain data URI may be absent; a single pick normally arrives as the data URI. Every caller using the option would have to know this, so the class that starts the picker should also read its answer. I look at the clip data first and at the data URI only when there is no clip. That way a provider that fills in both does not produce the same document twice. An array of Uri is enough for the callers and needs no further imports.

Take a call with a null MIME array and request code 7. Today it puts false in the extra, and through the short form it still does. With true as the fourth argument the extra becomes true. If the user then picks two documents, the result intent holds a clip of two items and the new reader returns an array of length two in clip order. One document delivered as the data URI gives length one. A cancelled picker usually hands over a null intent, which gives an empty array, so a caller can loop over the answer without a check of its own.

The opening comment speaks of a single chosen URI arriving in onActivityResult, so it has to mention the multiple case as well. Tests should pin down that the short form still sends false, that the long form sends whatever it is given, and that the reader handles a null intent, an intent with neither clip nor data, a data URI alone, a clip of two, and both together, where the clip wins. The null activity check stays at the top of the long form, so both forms remain silent no-ops in that case.

@@ -1,7 +1,8 @@
 /*
  * Starts the system document picker to create or open a file, and derives display names from a
- * content or file URI or from a path. The start methods only launch the picker; the chosen URI
- * arrives later in the activity's onActivityResult under the given request code. Name lookups
+ * content or file URI or from a path. The start methods only launch the picker; the chosen URI,
+ * or several of them when multiple selection is on, arrives later in the activity's
+ * onActivityResult under the given request code, where getChosenUris can read it. Name lookups
  * swallow failures and fall back to the caller's default or to the last path segment.
  */
 package ru.melritra.pandoraspecialist.utils;
@@ -123,6 +124,22 @@
                                          String[] mimeType,
                                          int requestCode) {
 
+        startOpenDocument(activity, mimeType, requestCode, false);
+    }
+
+    /**
+     * Для выгрузки одного или нескольких файлов
+     *
+     * @param activity Текущая Activity
+     * @param mimeType MIME файла, если null то разрешены все типы
+     * @param requestCode Код запроса
+     * @param allowMultiple true, если можно выбрать несколько файлов
+     */
+    public static void startOpenDocument(Activity activity,
+                                         String[] mimeType,
+                                         int requestCode,
+                                         boolean allowMultiple) {
+
         if (activity == null) {
             return;
         }
@@ -133,7 +150,7 @@
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         pickIntent.putExtra(Intent.EXTRA_TITLE, activity.getString(R.string.title_file_chooser));
-        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         pickIntent.setType("*/*");
 
         if (mimeType != null) {
@@ -142,4 +159,28 @@
 
         activity.startActivityForResult(pickIntent, requestCode);
     }
+
+    /**
+     * Returns the URIs chosen in the picker, read from the intent given to onActivityResult.
+     * Several picks arrive as clip data, a single one usually as the data URI; a null intent or
+     * one that carries neither gives an empty array.
+     */
+    public static Uri[] getChosenUris(Intent resultIntent) {
+
+        if (resultIntent == null) {
+            return new Uri[0];
+        }
+
+        // Clip data goes first, so a document present in both places is not returned twice.
+        if (resultIntent.getClipData() != null) {
+            Uri[] uris = new Uri[resultIntent.getClipData().getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = resultIntent.getClipData().getItemAt(i).getUri();
+            }
+            return uris;
+        }
+
+        Uri single = resultIntent.getData();
+        return single != null ? new Uri[]{single} : new Uri[0];
+    }
 }
